When a location result arrives without a last location, the shared LocationState has its latitude and longitude overwritten with 0.0. That is a real-looking coordinate that wipes out the last good fix. A result without a fix should leave the previously stored coordinates untouched.

In `onLocationResult` the callback reads `locationResult.getLastLocation()` four separate times. For each coordinate it uses a ternary that falls back to `0.0` when the location is null. The inline comment says this outright: a missing last location resets the stored coordinates instead of keeping the previous result. Anything reading `state.latitude` and `state.longitude` then gets (0.0, 0.0). It cannot tell that from a genuine position, so one empty update is enough to throw away a perfectly good fix. The two calls at the top, `lastLocation.getLatitude()` and `lastLocation2.getLongitude()`, discard their results and do nothing.

The simplest fix is to read the last location once and write both coordinates only when it is non-null. I could keep the ternaries and fall back to the current `state.latitude` instead of `0.0`. But that still calls `getLastLocation()` several times, and it keeps two separate checks for what is really a single decision. Writing both fields under one null check also guarantees that latitude and longitude always come from the same `Location`. With the new block in place, the dead getter calls have no purpose, so they go too.

The PlaceManager restart logic below stays exactly as it is. It still runs on every result, with or without a fix, so monitoring is restarted even when the update carried no location. The class header says "On each result it writes latitude and longitude", which will no longer be true, so it needs rewording. The inline comment about resetting to 0.0 also has to be replaced. A test should send a result with a location, then a result whose `getLastLocation()` is null, and check that the state still holds the first coordinates.

For example, say the state holds latitude 52.37 and longitude 4.89 and a result arrives with no last location. Today the state becomes 0.0 and 0.0. After the fix it stays 52.37 and 4.89. A result carrying latitude 48.85 and longitude 2.35 sets the state to 48.85 and 2.35 both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Location update callback that copies the newest fix into the shared LocationState and keeps
- * PlaceManager monitoring alive. On each result it writes latitude and longitude. If monitoring
- * has stopped, it logs to Crashlytics and restarts monitoring, unless neither fine nor coarse
+ * PlaceManager monitoring alive. On each result that carries a fix it writes latitude and
+ * longitude; a result without one keeps the previous coordinates. If monitoring has stopped, it
+ * logs to Crashlytics and restarts monitoring, unless neither fine nor coarse
  * location permission is granted.
  */
 package unnamed;
@@ -30,21 +31,12 @@
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         super.onLocationResult(locationResult);
         Location lastLocation = locationResult.getLastLocation();
+        // With no last location the stored coordinates keep the previous fix; falling back to
+        // 0.0 would report a real-looking position that callers cannot tell from a genuine one.
         if (lastLocation != null) {
-            lastLocation.getLatitude();
+            state.latitude = lastLocation.getLatitude();
+            state.longitude = lastLocation.getLongitude();
         }
-        Location lastLocation2 = locationResult.getLastLocation();
-        if (lastLocation2 != null) {
-            lastLocation2.getLongitude();
-        }
-        LocationState locationState = state;
-        Location lastLocation3 = locationResult.getLastLocation();
-        // With no last location the stored coordinates are reset to 0.0, not kept from the
-        // previous result.
-        locationState.latitude = lastLocation3 != null ? lastLocation3.getLatitude() : 0.0;
-        LocationState locationState2 = state;
-        Location lastLocation4 = locationResult.getLastLocation();
-        locationState2.longitude = lastLocation4 != null ? lastLocation4.getLongitude() : 0.0;
 
         if (!PlaceManager.getInstance().isMonitoring()) {
             // Log lines take the form NOTIFICATIONS | onLocationResult | message.
